The animation helpers can say which real animation an entity's base layer is playing, but not how far into it the entity is. Code that must act only inside a timing window (combo interrupt windows, buffered inputs) has to reach past these helpers to the raw animator clock. That clock belongs to whatever is playing at the moment, including the link animation that blends into the real one, so early reads are easily mistaken for time spent in the real animation. I want null-safe reads of elapsed time and progress for the real animation, plus a window check, that never count link time.

Today the class answers "what is playing" in two flavours. getRealAnimation skips past any link and returns the target StaticAnimation, or null when the player is missing or empty. getCurrentAnimation returns whatever getAnimation holds, link or real. Nothing answers "how long has it been playing". A caller that needs timing takes the AnimationPlayer from getMainPlayer and reads its clock itself. The interrupt-window condition and the buffer policy probably do exactly that after checking the real animation.

The trap is that the check and the read do not describe the same thing. getRealAnimation tells you the layer is heading for, say, the rapid slash loop even while a link animation is still blending into it. The player's elapsed time during that blend is the link's time, not the loop's. So a window check written as "real animation is X and elapsed time is between a and b" can open during the link, using a number that has nothing to do with X. Take a link that has run 0.1 seconds towards an animation whose window is [0.05, 0.3). Done by hand, that check says yes, although the real animation has not started. This problem is specific to reading an Epic Fight animator, so it belongs in this class, next to the getters that already hide the link/real distinction.

I add two reads and two predicates. isLinking says whether the layer is still in a link. It compares getCurrentAnimation with getRealAnimation by identity, which fits the existing comment that animations are registered once, so the same animation is the same instance. When the layer plays a real animation directly, getAnimation and getRealAnimation should probably resolve to the same instance. A link is a separate object, so the comparison separates the two cases. It returns false when nothing plays, because getCurrentAnimation is then null.

getRealElapsedTime gives the player's elapsed time only when a real animation is present and the layer is not linking. Otherwise it returns null. getRealProgress divides that by the real animation's getTotalTime and clamps the result to 0..1. A zero or negative total gives 1, so there is no division by zero, and an instant animation counts as finished at once. Both get LivingEntityPatch overloads that go through getMainPlayer, the same way getRealAnimation has one. Callers that hold only a patch then need no extra step.

I return boxed Float and null rather than a primitive sentinel such as -1. The header says every getter returns null when a link in the chain is missing, and callers already branch on null. A sentinel would be a second convention that a caller could compare against by mistake. I also considered making getRealAnimationAccessor check isEmpty to match getRealAnimation. But the portal and style-rank code rely on its current result, and it is a separate issue, so it stays untouched.

The other predicate, isPlayingBetween, ties the pieces together. It takes the player, the expected animation, and a start and end time. It is true only when sameAnimation matches the real animation and the non-link elapsed time lies in [start, end). End is exclusive, so two adjacent windows cannot both claim the same instant. Because it goes through sameAnimation, an empty layer never matches even when expected is null, which is the same rule that sameAnimation already documents.

Some worked values. Say the real animation has a total time of 1.0, the layer is past its link, and the elapsed time is 0.25. getRealElapsedTime gives 0.25, getRealProgress gives 0.25, and isPlayingBetween with [0.2, 0.5) gives true. At an elapsed time of 0.5 the same call gives false. At 1.2, after the clock has overrun, progress clamps to 1. In the link case from above, with 0.1 seconds into the link, getRealElapsedTime gives null, getRealProgress gives null and isPlayingBetween gives false. The hand-written check said true there. With no patch, or an empty player, every new getter gives null and the predicate gives false.

Nothing existing changes. getRealAnimation, getCurrentAnimation, sameAnimation and the rest keep their bodies, so every current caller compiles and gets the same results. The only comments I touch are the file header and the class summary, which now mention timing and the link rule. Moving the condition and buffer code onto the new reads is follow-up work. Those callers should probably be checked for any raw getElapsedTime reads that currently run during links.

A test should use an AnimationPlayer stub whose getAnimation and getRealAnimation return different instances (a link), then the same instance. It should check that getRealElapsedTime is null in the first case and equals the player's elapsed time in the second. It should also cover progress clamping at both ends and the zero-length case returning 1. For isPlayingBetween, the start bound should be inclusive and the end bound exclusive, and an empty player with a null expected animation must give false.

@@ -2,6 +2,8 @@
  * Reads, without risking null, what an Epic Fight animator is playing on its base layer, and
  * compares animations. Every getter returns null when a link in the chain (patch, player, playing
  * animation) is missing. ComboBasicAttack depends on this to treat "nothing playing" as null.
+ * Timing reads speak only for the real animation and give null while a link animation still
+ * blends into it, because the player's clock then runs on the link.
  */
 package com.welrelio.invincible_dmc.utils;
 
@@ -17,7 +19,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
-/** Null-safe reads of what an entity's Epic Fight animator is playing. */
+/** Null-safe reads of what an entity's Epic Fight animator is playing, and how far into it it is. */
 public final class DMCAnimationUtils {
     private DMCAnimationUtils() {}
 
@@ -57,6 +59,38 @@
         return accessor == null ? null : accessor.get();
     }
 
+    @Nullable
+    public static Float getRealElapsedTime(@Nullable LivingEntityPatch<?> patch) {
+        return getRealElapsedTime(getMainPlayer(patch));
+    }
+
+    /**
+     * Seconds the layer has spent in its real animation, or null when it plays none or is still
+     * in a link animation, whose clock is not the real animation's.
+     */
+    @Nullable
+    public static Float getRealElapsedTime(@Nullable AnimationPlayer player) {
+        // The player's clock belongs to whatever getAnimation holds, so a link reports its own
+        // time; refuse to read it as the real animation's.
+        if (getRealAnimation(player) == null || isLinking(player)) return null;
+        return player.getElapsedTime();
+    }
+
+    @Nullable
+    public static Float getRealProgress(@Nullable LivingEntityPatch<?> patch) {
+        return getRealProgress(getMainPlayer(patch));
+    }
+
+    /** The real animation's progress from 0 to 1, or null under the same rules as the elapsed time. */
+    @Nullable
+    public static Float getRealProgress(@Nullable AnimationPlayer player) {
+        Float elapsed = getRealElapsedTime(player);
+        if (elapsed == null) return null;
+        float total = player.getRealAnimation().get().getTotalTime();
+        // A zero-length animation is over the moment it starts.
+        return total <= 0.0F ? 1.0F : Math.min(1.0F, Math.max(0.0F, elapsed / total));
+    }
+
     /** Whether the animation is of this type; false for none. */
     public static boolean isAnimationType(@Nullable StaticAnimation animation, Class<?> type) {
         // Needs no null check because isInstance(null) is false.
@@ -68,6 +102,13 @@
     public static DynamicAnimation getCurrentAnimation(@Nullable AnimationPlayer player) {
         // Returns the accessor's instance, whether it is a link or a real animation.
         return player == null || player.isEmpty() ? null : player.getAnimation().get();
+    }
+
+    /** Whether the layer is still blending into its real animation through a link; false for none. */
+    public static boolean isLinking(@Nullable AnimationPlayer player) {
+        DynamicAnimation current = getCurrentAnimation(player);
+        // A link is a different instance from the real animation it leads to.
+        return current != null && current != getRealAnimation(player);
     }
 
     /** Two handles name the same registered animation (or are both null). */
@@ -83,4 +124,14 @@
         // playing" never counts as the expected animation.
         return playing != null && playing == expected;
     }
+
+    /**
+     * The layer plays the expected animation as its real one, past its link, with an elapsed time
+     * from start (inclusive) to end (exclusive). False when nothing plays.
+     */
+    public static boolean isPlayingBetween(@Nullable AnimationPlayer player, @Nullable DynamicAnimation expected, float start, float end) {
+        if (!sameAnimation(getRealAnimation(player), expected)) return false;
+        Float elapsed = getRealElapsedTime(player);
+        return elapsed != null && elapsed >= start && elapsed < end;
+    }
 }
